In the coupon list, opening the description of a greyed-out coupon belongs to the row view, not to the coupon. After scrolling, the recycled row can show an untouched coupon already opened, or even a usable coupon, which is not meant to expand. The coupon the user did open may come back closed. Each greyed-out coupon should keep its own opened or closed description while it scrolls away and back. Untapped and usable coupons should always show the starting state. Coupons reloaded as new objects may start afresh. Otherwise users read the wrong terms as expanded.

The grey branch of convert looks up the expand layout, hands it the arrow image through setAnimView, and sets a click listener whose whole body is a call to toggleExpand. That call flips whatever state the view happens to be in. Nothing in the binding code records which coupon was flipped, and nothing puts the view back when it is bound to a different coupon.

RecyclerView reuses row views, so the state follows the view and not the data. The comment above the listener is right that a tap toggles this row's own expand layout, and replacing the listener on every bind keeps taps on the correct view. It does nothing about the state an earlier tap has already left there. The class takes care to restore layout params and padding for recycled rows, and the expand layout is the piece of view state left out of that care.

Take two grey coupons, A and B, with is_valid 0. The user taps the arrow on A, scrolls, and A's row view is rebound to B. Under the present lines the bind sets the anim view and a fresh listener and stops there, so B appears flipped although nobody touched it. When A is later bound to some other view that was never tapped, A appears in its starting state. One tap therefore gives two wrong rows.

A second case crosses the styles. The same flipped view is rebound to a coupon with is_valid 1. The comment at the top of convert calls the grey style the expandable one, and only that branch touches the expand layout, so the usable coupon inherits the flipped description with no step that resets it. The fix has to reach both styles, which is why I want the expand layout fetched at the start of convert and not inside the grey branch.

I need two pieces of memory: which coupons the user has flipped, and whether a given view is currently flipped. For the first, the adapter keeps a set of coupon objects. For the second, a tag on the expand layout fits, since this class already keeps per-view state in tags on other views. Comparing the two at bind time tells me whether a toggle is due. With A flipped and its view rebound to B, the tag says true and the set says false, so one toggleExpand runs and the tag becomes false. When A binds to an untouched view, the tag is empty and the set says true, so one toggle runs the other way.

I phrase all of this as toggled or not toggled, rather than open or closed. The only operations this code uses on the widget are setAnimView and toggleExpand, and the starting state comes from the widget or its layout. It is probably closed, but the logic does not need to know: an untapped coupon gets the starting state whatever that is. A direct call to open or close would read better, but I would be guessing at methods on ExpandLayout that this code gives me no evidence for.

Simply resetting every row on bind would stop the leak with less bookkeeping, but it would also close the coupon the user had just opened as soon as it scrolled away and back. Switching off recycling for these rows would trade a small state problem for more views in memory. Keying by adapter position is tempting too, yet positions shift when the list changes, and the flipped state would then land on a neighbour. The coupon object itself is the stable key while the list lives.

The set compares by identity. I do not want two coupons with equal contents to share a state, and I do not want to depend on how the bean defines equality. The consequence is that a reload which builds new objects starts those rows afresh, which is acceptable. The set keeps references to flipped coupons for as long as the adapter lives; both coupon fragments hold their adapter in a field, so that is probably the life of the screen and a handful of objects.

Order matters at bind time. The comparison belongs at the very end of convert, after the description texts are set, so that if the widget measures its content when toggled it sees the new coupon's text. It also comes after the grey branch has supplied the arrow. For a usable coupon the wanted state is always not toggled, even if that same object was flipped while it was grey. A view that has only ever shown usable coupons has no tag, so toggleExpand is never called on it without an arrow having been set.

The tap goes through the same comparison. The listener first adds or removes the coupon in the set and then brings the view in line. Because the bind has already made the tag agree with the set, every tap produces exactly one toggleExpand call, as it does today. Two points still have to be checked on the widget: whether it ignores a toggle while an animation is running, which would let the tag drift from what is on screen, and how it behaves when toggled before its first layout.

A test should bind one holder to A, click the arrow, rebind it to B and expect a second toggle, then rebind it to A and expect a third. It should also rebind a flipped holder to a coupon with is_valid 1 and expect it to return to the starting state, and bind an untouched holder to several untapped coupons and expect no toggles at all. Binding A twice in a row to the same flipped view should likewise toggle nothing, because a plain refresh of the list must not flip a description the user is reading.

@@ -3,7 +3,9 @@
  * then the text, date range and checkbox fields shared by both styles are filled. Rows are
  * recycled, so the flag-1 branch saves the time view's original layout params and the container's
  * original padding in view tags before overriding them. The other branch reads those tags back,
- * which lets one row view switch between the two styles safely.
+ * which lets one row view switch between the two styles safely. The expand layout is recycled
+ * along with its row, so the adapter remembers which coupons the user toggled and brings the
+ * layout in line with the coupon at the end of every bind.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -23,15 +25,25 @@
 import com.veldeza.cookhouse.util.UIUtils;
 import com.veldeza.cookhouse.widget.ExpandLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UseCouponAdapter extends BaseQuickAdapter<CartCouponResponse.DataBean, BaseViewHolder> {
+    // Coupons whose description the user has toggled away from the state the layout starts in.
+    // Compared by identity, so two coupons with equal contents never share a state.
+    private final Set<CartCouponResponse.DataBean> mToggledCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CartCouponResponse.DataBean, Boolean>());
+
     public UseCouponAdapter(@LayoutRes int layoutResId, @Nullable List<CartCouponResponse.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CartCouponResponse.DataBean item) {
+        // Needed for both styles: a view toggled under a grey coupon may be reused for a valid one.
+        ExpandLayout expandLayout = helper.getView(R.id.expandLayout);
         // Only exactly 1 takes this style; 0 or any other value falls to the grey, expandable
         // style below.
         if (item.getIs_valid() == 1) {
@@ -71,15 +83,21 @@
                 int[] padding = (int[]) llAll.getTag();
                 llAll.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
-            ExpandLayout expandLayout = helper.getView(R.id.expandLayout);
             ImageView imageView = helper.getView(R.id.img_bottom);
             // A new listener is set on every bind, replacing the one from the previous item bound
-            // to this recycled view, so a tap toggles this row's own expand layout.
+            // to this recycled view, so a tap toggles this row's own expand layout and is
+            // remembered for this row's own coupon.
             expandLayout.setAnimView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandLayout.toggleExpand();
+                    boolean toggled = !mToggledCoupons.contains(item);
+                    if (toggled) {
+                        mToggledCoupons.add(item);
+                    } else {
+                        mToggledCoupons.remove(item);
+                    }
+                    syncExpandState(expandLayout, toggled);
                 }
             });
             helper.setVisible(R.id.tv_desc_bottom, true)
@@ -105,5 +123,22 @@
                 .setText(R.id.tv_time, TimeUtil.formatTime(item.getCanuse_start_time() * 1000L, 9) + " - " + TimeUtil.formatTime(item.getCanuse_end_time() * 1000L, 9))
                 .setImageResource(R.id.img_select, item.is_checked ? R.drawable.img_checkbox_select : R.drawable.img_checkbox_normol)
                 .setGone(R.id.tv_use, false);
+        // Done last, so the layout already holds this coupon's text when it is toggled. The valid
+        // style is not expandable and always gets the starting state.
+        boolean toggled = item.getIs_valid() != 1 && mToggledCoupons.contains(item);
+        syncExpandState(expandLayout, toggled);
+    }
+
+    /**
+     * Toggles the expand layout only if its current state differs from the wanted one. The layout's
+     * tag records whether this view is toggled away from its starting state; no tag means it was
+     * never toggled.
+     */
+    private void syncExpandState(ExpandLayout expandLayout, boolean toggled) {
+        boolean viewToggled = Boolean.TRUE.equals(expandLayout.getTag());
+        if (viewToggled != toggled) {
+            expandLayout.toggleExpand();
+            expandLayout.setTag(toggled);
+        }
     }
 }
